Toggling the cheer on a comment again before the first request is answered does the wrong thing. Both taps ask for the same cheer, and each success moves the count, so one person can add two to it and their change of mind is lost. A toggle made while another is under way should reverse what that one asked for, and the cheer and its count should end up matching the newest confirmed toggle, whatever order the answers arrive in. Every call should still get its own success or error callback, and a single toggle should behave as it does now.

Today toggleCheer derives the value to send from hasCheered alone, and hasCheered only changes in the success callback. Between the tap and the answer the comment has no memory that anything was asked for. A second tap in that window therefore reads the same hasCheered, computes the same cheering value and sends the same request again. The success callback then adds or subtracts one unconditionally, without asking whether the cheer really changed.

Take a comment with hasCheered false and cheerCount 5, tapped twice quickly. Under the present lines both calls send true, and when both succeed the count goes to 6 and then 7, with hasCheered true. The user meant to cheer and take it back, and instead sees two cheers from one person. With the new lines the first call sends true and the second sends false. Answered in order, the comment goes to true and 6, then back to false and 5.

The smallest remedy is to move the count only when hasCheered changes. That stops the double count but still sends true twice, so the second tap is silently lost. Ignoring taps while a request runs has the same flaw, and it carries a worse risk: the handler probably drops callbacks when its screen goes away, and a busy flag that only a callback clears would then block the comment for good. Queuing the second request behind the first depends on a callback in just the same way.

So I remember the wish instead of locking. pendingCheer holds what the newest unanswered toggle asked for, and nextCheer flips that if there is one and hasCheered otherwise. Every tap still sends its own request at once. If an answer never comes, pendingCheer stays set and the next toggle sends the opposite of the unanswered request. That may look like a tap without effect when the cheer was never shown, but its answer clears the memory and the tap after it works normally. I accept that over a comment that stops responding.

With two requests out at once, the answers can arrive in either order, so each toggle gets a number. applyCheer ignores a success whose number is below the last one applied. In the same example, if the answer for false comes first, hasCheered is already false, so the count stays 5 and only lastApplied moves to 2. The late answer for true carries number 1 and is skipped, leaving false and 5. This orders the answers on our side only; whether the server handles two close requests in the order they were sent still has to be checked.

Failures need care too. Only the newest toggle may clear pendingCheer, because an older answer says nothing about the latest wish. If the first request succeeds and the second fails, the comment stays at true and 6, which is the last confirmed state, and the next tap flips from there. If the first fails and the second, sending false, succeeds, hasCheered already matches and the count must not drop to 4. That is why applyCheer returns early on an equal value. The clamp at 0 stays for stale counts.

Callers should not have to change. The post detail screen passes only onSuccess and redraws from it, so I keep invoking that callback for every successful call, even one whose answer is outdated, and onError for every failed one. State is settled before either callback runs, so a redraw sees the final values and a toggle made from inside a callback starts from them. The new fields are private and marked Transient, which keeps them out of Gson's mapping and out of Java serialization. Their defaults, null and 0, are also what a deserialized comment gets, so it starts with nothing pending.

A test should hold the callbacks and release them by hand. It should pin the sent values true then false for two quick toggles, the final state and count for answers in both orders, and each mix of one success and one failure. Three quick toggles should end at true and 6. A lone toggle should still move the count by one on success and leave everything alone on failure, and unchecking a cheer at count 0 should stay at 0.

@@ -2,7 +2,8 @@
  * Models one comment mapped from JSON (the SerializedName keys name the snake_case fields) and
  * lets it change its own cheer and open its attachment. toggleCheer sends the flipped cheer to the
  * network and updates hasCheered and cheerCount only in the success callback, so a failed call
- * leaves the local state as it was. openAttachedMedia prefers a non-blank asset url over the
+ * leaves the local state as it was. Toggles may overlap: each one reverses the one before it, and
+ * the newest confirmed one decides the local state. openAttachedMedia prefers a non-blank asset url over the
  * embedded link's url.
  */
 package com.syrino.android.models.data.content
@@ -40,26 +41,58 @@
     @JvmField var asset: AssetData? = null
     @SerializedName("embedded_link") @JvmField var embeddedLink: EmbeddedLinkData? = null
 
+    // What the newest toggle asked for while it is unanswered, otherwise null. Like the numbers
+    // below it is transient, so neither the JSON nor the serialized form carries it.
+    @Transient private var pendingCheer: Boolean? = null
+    // Toggles are numbered from 1, to tell a late answer from a current one.
+    @Transient private var lastToggle: Int = 0
+    @Transient private var lastApplied: Int = 0
+
     val creatorId: Long
         get() = creator.id
     val isParent: Boolean
         get() = parentId == 0L
     val isUserComment: Boolean
         get() = User.current().isSelf(creator)
+    // The opposite of what the user last asked for, whether or not that is confirmed yet.
+    private val nextCheer: Boolean
+        get() = !(pendingCheer ?: hasCheered)
 
     fun toggleCheer(handler: SubscriptionHandler, onSuccess: MNAction? = null, onError: MNConsumer<CommandError>? = null)
     {
         // Computed once so the value sent is the same value applied on success.
-        val cheering = !hasCheered
+        val cheering = nextCheer
+        val toggle = ++lastToggle
+        pendingCheer = cheering
         NetworkPresenter.cheerComment(handler, id, cheering,
             {
-                hasCheered = cheering
-                // Clamped at 0 so a stale count never goes negative, e.g. a count of 0 while
-                // uncheering stays 0 instead of -1.
-                cheerCount = maxOf(0, cheerCount + if (cheering) 1 else -1)
+                endToggle(toggle)
+                applyCheer(toggle, cheering)
                 MNCallback.safeInvoke(onSuccess)
             },
-            { MNCallback.safeInvoke(onError, it) })
+            {
+                endToggle(toggle)
+                MNCallback.safeInvoke(onError, it)
+            })
+    }
+
+    // Only the newest toggle clears the pending cheer; an older answer leaves the later wish alone.
+    private fun endToggle(toggle: Int)
+    {
+        if (toggle == lastToggle) pendingCheer = null
+    }
+
+    // Takes over a confirmed cheer, unless a later toggle was confirmed before it.
+    private fun applyCheer(toggle: Int, cheering: Boolean)
+    {
+        if (toggle < lastApplied) return
+        lastApplied = toggle
+        // Already in this state, e.g. when the toggle before it failed: nothing to count.
+        if (hasCheered == cheering) return
+        hasCheered = cheering
+        // Clamped at 0 so a stale count never goes negative, e.g. a count of 0 while
+        // uncheering stays 0 instead of -1.
+        cheerCount = maxOf(0, cheerCount + if (cheering) 1 else -1)
     }
 
     /** Opens the attached image, file or link. */
